The single-line text field counts every character when checking the configured minimum and maximum input length, including leading and trailing spaces. A field with a minimum of 3 accepts "   " or " ab" even though the user has typed fewer than three meaningful characters, so padding alone can satisfy a required length. Surrounding whitespace should be ignored when counting characters for both bounds. The error messages, the order of the checks, the typing cap and the submitted value should all stay as they are. Only the count used for the bounds changes.

Today needsRegexCheck reads the EditText's getText().length() and compares it with the integers parsed from getMinInputlength() and getMaxInputlength() on the engine config. A bound applies only when its config string is non-empty. The minimum is checked first. Each failure calls showError with a message naming the parsed bound and returns false. Only when both pass does it call clearError and return true. The length is the raw UTF-16 length of whatever sits in the field, spaces included.

That raw count is the gap. With a minimum of "3", the text "   " has length 3. 3 < 3 is false, so the field passes validation while holding nothing but whitespace. The same happens with " ab", which is also length 3 and passes although only two real characters were entered. Padding is easy to do by accident on a soft keyboard and it defeats the purpose of a minimum. The text "ab" does fail, since 2 < 3 shows 不能少于3个字符.

I want the count the bounds use to be the text after trim(). Under the new rule, "   " counts 0 and " ab" counts 2. Both fail the minimum of 3 with the same message as before. "abc" and " abc " both count 3 and pass. For the maximum, "abcde" with a maximum of "5" still counts 5 and passes, because the bound stays inclusive. "abcdef" still counts 6 and fails with 不能大于5个字符.

The rest of needsRegexCheck stays the same: the minimum before the maximum, the early return on the first failure, clearError only when both pass, and the message texts. I also keep the existing decision of whether a bound applies at all, which is whether its config string is non-empty. I considered turning the bounds into ints with -1 meaning "unset". That would quietly change what a negative config value does. Today a maximum of "-1" is non-empty, parses to -1, and every length is greater, so the field always fails. A -1 sentinel would read that as "no maximum". So I parse into an Integer that is null only when the config string is empty. A value like "-1" still parses and behaves exactly as it does now. Integer.parseInt still throws on a non-numeric string, as it does today. I am not changing that here, and the existing comment warning about it stays true.

To avoid repeating the long getFormModule().getEngine().getConfig() chains and the parse on every comparison, I add two small private helpers that return the configured bound or null. I add a third helper that returns the trimmed length of the current text. needsRegexCheck computes the counted length once and reads the minimum before its comparison. It reads the maximum only in the second block, so a malformed maximum still cannot throw before a failing minimum reports its error. The current code behaves that way too, because the maximum is only parsed once the minimum has passed. Using a ternary of an int and null gives a boxed Integer, and nothing unboxes it before the null check.

setData parses the same maximum to build the InputFilter.LengthFilter, so it uses the same helper. The filter is still installed only when the maximum string is non-empty, and with the same parsed value. The filter itself keeps counting raw characters, spaces included. I leave that alone on purpose. The filter is a typing cap, and making it whitespace-aware would need a custom filter. It would also let users type arbitrarily long runs of spaces. Because the raw length is always at least the trimmed length, anything the filter allows can never exceed the maximum in the trimmed check. The only way to exceed it is a preset value longer than the cap, set before the filter is installed. That case still fails in needsRegexCheck as before, now counted without its surrounding spaces. I update the comment there so it states that the filter counts raw characters while the check counts trimmed ones.

String.trim() strips every character at or below U+0020, which covers spaces, tabs and line breaks pasted into the field. It does not strip non-breaking or ideographic spaces, so a full-width space still counts. That is acceptable for a first step. Interior whitespace is untouched, so "a b" counts 3. I do not trim what getContent returns: the submitted value keeps exactly what the user typed, and callers that build the form see no change in the map. FormGroupView still constructs the view with just a Context, and nothing about construction changes.

A config minimum of "0" behaves as before. No length is below zero, so the minimum never fails, and an empty or all-space field passes it. A field with no bounds configured never reaches either comparison and goes straight to clearError, as now.

The class header comment says the character count is checked against the bounds. I reword it to say the count is taken after trimming surrounding whitespace, so it doesn't mislead. The inline comment above the minimum check gets the new examples. The comment above the maximum check notes that it uses the same trimmed count.

A test should pin down several cases with a minimum of "3": "   " fails with 不能少于3个字符, " ab" fails, and " abc " passes. With a maximum of "5", a preset "abcdef" fails with 不能大于5个字符, while "abcde" passes and clearError is called. A test should also confirm that with both bounds empty, whitespace-only text passes. Another case should check that a maximum of "-1" still fails every input, as it does today. Finally, getContent should return the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Single-line text field of a form. The EditText from the simple text layout is filled from a
- * Module, its text is returned under the module's field name, and its character count is checked
- * against the engine config's optional minimum and maximum input length. setData also installs a
+ * Module, its text is returned under the module's field name, and its character count, taken after
+ * trimming leading and trailing whitespace, is checked against the engine config's optional minimum
+ * and maximum input length. setData also installs a
  * LengthFilter when a maximum is set, then passes the EditText to the inherited overload.
  * needsRegexCheck reports the first failing bound through showError and calls clearError only when
  * both pass.
@@ -66,19 +67,25 @@
 
     @Override
     public boolean needsRegexCheck() {
-        // Counts the characters of the current text: with min "3" and text "ab", 2 < 3 shows the
-        // message naming 3 characters. The config string must parse as an int, or Integer.parseInt
-        // throws.
-        if (getFormModule().getEngine().getConfig().getMinInputlength().length() > 0 && ViewFinder.find(this, R.id.form_simple_text, EditText.class).getText().length() < Integer.parseInt(getFormModule().getEngine().getConfig().getMinInputlength())) {
-            showError("不能少于" + Integer.parseInt(getFormModule().getEngine().getConfig().getMinInputlength()) + "个字符");
+        // Counts the characters of the current text once leading and trailing whitespace is
+        // trimmed: with min "3", both "ab" and "  ab " count 2, and 2 < 3 shows the message naming
+        // 3 characters; "   " counts 0 and fails too. The config string must parse as an int, or
+        // Integer.parseInt throws.
+        int countedLength = getCountedLength();
+        Integer minLength = getMinInputLength();
+
+        if (minLength != null && countedLength < minLength) {
+            showError("不能少于" + minLength + "个字符");
 
             return false;
         }
 
-        // Inclusive upper bound, checked only after the minimum passes: with max "5", five
-        // characters pass and six fail.
-        if (getFormModule().getEngine().getConfig().getMaxInputlength().length() > 0 && ViewFinder.find(this, R.id.form_simple_text, EditText.class).getText().length() > Integer.parseInt(getFormModule().getEngine().getConfig().getMaxInputlength())) {
-            showError("不能大于" + Integer.parseInt(getFormModule().getEngine().getConfig().getMaxInputlength()) + "个字符");
+        // Inclusive upper bound on the same trimmed count, checked only after the minimum passes:
+        // with max "5", "abcde" passes and "abcdef" fails.
+        Integer maxLength = getMaxInputLength();
+
+        if (maxLength != null && countedLength > maxLength) {
+            showError("不能大于" + maxLength + "个字符");
 
             return false;
         }
@@ -95,9 +102,12 @@
         ViewFinder.find(this, R.id.form_simple_text, EditText.class).setHint(module.getPlaceholder());
 
         // Caps typing at the configured maximum; when no maximum is set, this method installs no
-        // filter.
-        if (getFormModule().getEngine().getConfig().getMaxInputlength().length() > 0) {
-            ViewFinder.find(this, R.id.form_simple_text, EditText.class).setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(getFormModule().getEngine().getConfig().getMaxInputlength()))});
+        // filter. The filter counts raw characters, spaces included, so typed text never exceeds
+        // the trimmed count that needsRegexCheck compares against the same maximum.
+        Integer maxLength = getMaxInputLength();
+
+        if (maxLength != null) {
+            ViewFinder.find(this, R.id.form_simple_text, EditText.class).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         EditText editText = ViewFinder.find(this, R.id.form_simple_text, EditText.class);
@@ -105,4 +115,28 @@
         // This resolves to the inherited setData taking an EditText, not to this method.
         setData(editText);
     }
+
+    /**
+     * Length used by the min/max checks: the current text with leading and trailing whitespace
+     * removed, so padding alone can neither satisfy a minimum nor count against a maximum.
+     */
+    private int getCountedLength() {
+        return ViewFinder.find(this, R.id.form_simple_text, EditText.class).getText().toString().trim().length();
+    }
+
+    /** Configured minimum input length, or null when the config leaves it empty. */
+    @Nullable
+    private Integer getMinInputLength() {
+        String minInputLength = getFormModule().getEngine().getConfig().getMinInputlength();
+
+        return minInputLength.length() > 0 ? Integer.parseInt(minInputLength) : null;
+    }
+
+    /** Configured maximum input length, or null when the config leaves it empty. */
+    @Nullable
+    private Integer getMaxInputLength() {
+        String maxInputLength = getFormModule().getEngine().getConfig().getMaxInputlength();
+
+        return maxInputLength.length() > 0 ? Integer.parseInt(maxInputLength) : null;
+    }
 }
